Every notification built from these arguments always shows a close button, so a caller cannot show a message that stays up until the popup's own timing removes it. Some messages, such as confirmations or errors the user should finish reading, would be better without a way to close them early. Callers need to be able to ask for a notification with no close button when they build its arguments. Every existing call that passes only a title and a description must keep the close button and behave exactly as it does today.

Today the constructor finds the close button in the inflated layout, `notification_X_button`, and always registers itself as its click listener. When tapped, `onClick` asks `TimedNotificationPopup.INSTANCE` to remove the view. Nothing in the arguments Bundle can change this, because the constructor reads only two string keys, the title and the description. `getNotificationArgs` writes only those two. So the close button is tied to the notification with no exception.

The Bundle is the only channel a caller has into this class. `TimedNotificationPopup` builds the view with `new GenericNotificationView(context, linearLayout, args)` and passes through whatever Bundle it was given. Every other part of the program reaches the view only through `getNotificationArgs`. A new constructor parameter would therefore do nothing for those callers unless the popup were changed too. A new boolean key in the same Bundle reaches the constructor without touching anything else. I'll read it with `getBoolean(key, true)`, so a Bundle that lacks the key, including any built by hand, counts as dismissible. That keeps today's behaviour as the default.

For the factory, I'll keep the two-argument `getNotificationArgs` and have it delegate to a new three-argument overload with `true`. Every caller that passes a title and a description, or null for the title as the zip-code and user-controller paths do, compiles as before and gets the same visible result. The only difference such a caller could notice is that the returned Bundle now holds one more entry, the dismissible flag set to true. It still holds the title and description under the same key strings as before. Bundles stored or passed elsewhere keep their meaning, because the key values do not change.

Now that three keys must match between the writer and the reader, the existing comment "These keys must stay equal to the ones read in the constructor" is the weak spot. I'll make the three keys private constants and use them in both places. The string values stay "notification_title" and "notification_description" exactly, and the new one is "notification_dismissible". That comment then becomes moot and gets replaced by javadoc on the two factory methods. The file header also says the factory writes "the same two keys", which would no longer be true, so I'll reword it. It will mention that the close button appears only for dismissible notifications.

When the flag is false, I'll set the button to `View.GONE` and skip registering the listener. The constructor already uses GONE for an empty title or description, so this fits the file's style. Disabling the button instead would leave a visible control that does nothing, which is worse than no control. INVISIBLE would keep an empty gap where the button was. GONE may let the text reflow into that space, depending on how the layout is built. That still has to be checked in the layout, but it is the same kind of collapse the title already goes through. Skipping the listener means `onClick` can never be reached for a non-dismissible view. Its comment says only the close button is wired to the listener, and I'll extend it to say that happens only for dismissible notifications.

A non-dismissible notification still has to leave the screen. The popup is a timed one, so it probably removes its views after a delay whether or not anyone taps. I am not adding any removal logic here. This class only decides whether the user gets an early way out.

Two examples. `getNotificationArgs(null, "Invalid zip")` today gives a Bundle with a null title and "Invalid zip" as the description. The view hides the title, shows the description, shows the close button, and a tap removes the view. Under the new lines the Bundle also carries the flag as true, and the rendered view and tap behaviour are identical. `getNotificationArgs("Oops", "Try again later", false)` is new. It renders both texts, the close button is GONE with no listener attached, and the view stays until the popup removes it on its own.

Edge cases are few. A Bundle whose flag is stored under a different type would make `getBoolean` fall back to the default `true`, which errs toward letting the user close the view. Empty or null title and description handling stays the same, and only the key literals in those two `getString` calls become constants.

A test should check four things. First, a Bundle with only the two strings still shows a visible close button, and a click on it calls `removeNotificationView`. Second, the two-argument factory produces a Bundle whose flag reads true. Third, passing false gives a button with visibility GONE, and `performClick` on it does not reach the popup. Fourth, the title and description keys in the produced Bundle still equal the literal strings used before.

@@ -1,8 +1,9 @@
 /*
  * Builds a dismissible notification view from a Bundle holding an optional title and description,
- * hiding whichever one is null or empty. getNotificationArgs writes the same two keys the
- * constructor reads, so bundles built with it are the expected input. Tapping the close button
- * asks the timed notification popup to remove this view.
+ * hiding whichever one is null or empty. getNotificationArgs writes the same keys the
+ * constructor reads, so bundles built with it are the expected input. The close button is shown
+ * only for dismissible notifications (the default), and tapping it asks the timed notification
+ * popup to remove this view.
  */
 package com.cydalor.viggle.modals.view;
 
@@ -24,6 +25,13 @@
  */
 public class GenericNotificationView implements View.OnClickListener{
 
+    /** Bundle key for the optional notification title. */
+    private static final String ARG_TITLE = "notification_title";
+    /** Bundle key for the optional notification description. */
+    private static final String ARG_DESCRIPTION = "notification_description";
+    /** Bundle key for whether the close button is shown; a missing key means dismissible. */
+    private static final String ARG_DISMISSIBLE = "notification_dismissible";
+
     private final View mNotificationView;
     private final AppCompatImageButton mNotificationDismissButton;
 
@@ -33,16 +41,22 @@
         SelectableFontTextView titleView = (SelectableFontTextView) mNotificationView.findViewById(R.id.notification_title);
         TextView descriptionView = (TextView) mNotificationView.findViewById(R.id.notification_description);
         mNotificationDismissButton = (AppCompatImageButton) mNotificationView.findViewById(R.id.notification_X_button);
-        mNotificationDismissButton.setOnClickListener(this);
+        // Bundles without the flag keep the close button, as every notification did before.
+        boolean dismissible = notificationArgs.getBoolean(ARG_DISMISSIBLE, true);
+        if(dismissible){
+            mNotificationDismissButton.setOnClickListener(this);
+        }else{
+            mNotificationDismissButton.setVisibility(View.GONE);
+        }
         // A missing key and a null value both come back as null and hide the title, the same as an
         // empty string.
-        String notificationTitle = notificationArgs.getString("notification_title", null);
+        String notificationTitle = notificationArgs.getString(ARG_TITLE, null);
         if(TextUtils.isEmpty(notificationTitle)){
             titleView.setVisibility(View.GONE);
         }else{
             titleView.setText(notificationTitle);
         }
-        String notificationDesc = notificationArgs.getString("notification_description", null);
+        String notificationDesc = notificationArgs.getString(ARG_DESCRIPTION, null);
         if(TextUtils.isEmpty(notificationDesc)){
             descriptionView.setVisibility(View.GONE);
         }else{
@@ -55,20 +69,29 @@
     }
 
     /**
-     * These keys must stay equal to the ones read in the constructor. A null argument is stored
-     * and later hides that text view.
+     * Builds arguments for a notification the user can close. A null argument is stored and
+     * later hides that text view.
      */
     public static Bundle getNotificationArgs(String notificationTitle, String notificationDescription) {
+        return getNotificationArgs(notificationTitle, notificationDescription, true);
+    }
+
+    /**
+     * Builds arguments for a notification whose close button is shown only when dismissible is
+     * true. A null title or description is stored and later hides that text view.
+     */
+    public static Bundle getNotificationArgs(String notificationTitle, String notificationDescription, boolean dismissible) {
         Bundle notificationArgs = new Bundle();
-        notificationArgs.putString("notification_title", notificationTitle);
-        notificationArgs.putString("notification_description", notificationDescription);
+        notificationArgs.putString(ARG_TITLE, notificationTitle);
+        notificationArgs.putString(ARG_DESCRIPTION, notificationDescription);
+        notificationArgs.putBoolean(ARG_DISMISSIBLE, dismissible);
         return notificationArgs;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close button is wired to this listener, so this check matches each tap the
-        // class receives.
+        // Only the close button is wired to this listener, and only for dismissible notifications,
+        // so this check matches each tap the class receives.
         if(v==mNotificationDismissButton){
             TimedNotificationPopup.INSTANCE.removeNotificationView(mNotificationView);
         }
